An app attributes response always sends every attribute value in full, so one very long display name makes the whole message as long as that name. Whoever builds a response should be able to give an optional maximum number of bytes per value, and the message should then carry a shortened value with a matching length. Shortening must not leave half a UTF-8 character at the end. A negative maximum should be refused with an IllegalArgumentException. Responses built without a maximum, and those parsed from bytes, must encode exactly as today.

The response has no say over how much of an attribute value goes out. In `computeSize` each attribute adds its id byte, its two length bytes and the whole of `attribute.getLength()`, and `encode` then writes that same length followed by `attribute.getValue()` untouched. A display name of several hundred bytes therefore costs several hundred bytes in the message, and the only remedy is for the caller to trim the value before wrapping it in an `AppAttribute`.

Trimming on the caller's side is awkward for this kind of data. The values are raw bytes, and for app attributes they are probably UTF-8 text, since a display name is what the protocol asks for here. A caller that just cuts the array can split a character in two, and every caller would need the same care. This class already decides how a value is laid out on the wire, so the limit belongs here.

I want the limit to be a construction option. The message manager builds a response from the request's identifier and a list, logs it, then passes `encode()` to a listener. That two-argument form has to keep its meaning, so it delegates to a new three-argument constructor with a private constant, `NO_VALUE_LIMIT`, equal to `Integer.MAX_VALUE`. No array length can exceed that, so the unlimited case needs no separate flag or branch.

The tempting alternative is to shorten the values in the constructor and keep a list of trimmed attributes. I decide against it because the constructor deliberately wraps the caller's list without copying it, and its comment says later changes still show through. Trimming up front would freeze a copy and break that. It would also make the public `attributes` field report something other than what the caller supplied. Applying the limit while encoding leaves both alone.

The delicate point is that `computeSize` and `encode` must agree on every length. The buffer is allocated from the first and filled by the second, so if they worked out the shortened length differently, the message would either end in stray zero bytes or overrun the array. One private helper, `encodedLength`, answers for both. In `encode` I take its result once per attribute and use it for the length field, for the bytes written and for advancing the offset.

For the cut itself, the helper returns the full length when the value fits within the limit, and that comparison is inclusive, so a value exactly as long as the limit is left whole. Otherwise it looks at the first byte that would be dropped. If that is a UTF-8 trailing byte, one whose top two bits are `10`, the cut falls inside a character, and I step back until I reach the byte that starts it. That lead byte is then dropped too, so the result can be a little shorter than the limit but never longer.

Stepping back needs a bound. A UTF-8 character has at most three trailing bytes, so if I am still on a trailing byte after three steps, or at the start of the value, the data is not well-formed text at that point. Walking on could throw away most of the value for no benefit, so in that case I cut exactly at the limit. Five bytes of `0x80` with a limit of 4 give four bytes, not zero.

Take the identifier `abc` and the four-byte value `Mail`. Today `computeSize` gives 12, as the comment there works out, and `encode` writes a length of 4 and all four bytes. With no limit the new lines give the same. With a limit of 2, `encodedLength` looks at the third byte, `i`, which is not a trailing byte, and returns 2. The size becomes 10, the length field holds 2 and the value bytes are `Ma`.

A value with an accent shows why the backing up matters. `Café` in UTF-8 is five bytes, ending in `0xC3 0xA9`, and with identifier `abc` it makes a message of 13 bytes today. A plain cut at 4 would end on a lone `0xC3`, which the receiver cannot decode as a character. Under the new lines the byte at index 4 is `0xA9`, a trailing byte, so the cut moves back to 3. The message is 11 bytes, with length 3 and the value `Caf`.

At the edges, a limit of zero is legal and produces an attribute with its id, a zero length and no value bytes, which the record layout can express. A negative limit has no sensible meaning, so the three-argument constructor throws `IllegalArgumentException` with the offending number in the message. A limit smaller than the first character of a value also yields an empty value, and I prefer that to half a character. An attribute is never dropped, because the receiver presumably expects an answer for each one it asked for.

The constructor that parses bytes also has to set the new final field. It has no limit to apply, so it uses `NO_VALUE_LIMIT`, and encoding a parsed message does not shorten anything. The unlimited path in `encode` still hands `attribute.getValue()` straight to `writeBytes`; only a shortened value goes through `Arrays.copyOf`, which needs one more import. The shortened array is a copy, so the attribute's own bytes are not altered.

Tests should first pin the unlimited behaviour: the two-argument constructor and the three-argument one with a generous limit should give identical bytes. Then come `Mail` at limits 2 and 4, `Café` at 4, a four-byte character at limit 3 giving an empty value, and the malformed `0x80` run. Each should check that `encode().length` equals `computeSize()` and that the length field matches the value bytes. A response with two attributes, the first of them shortened, is worth including too, because that is where an offset advanced by the wrong length would show up.

@@ -8,17 +8,39 @@
 package com.garmin.health;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class AppAttributesResponse extends AncsRequest {
   private static final int ID_LENGTH = 1;
   private static final int LENGTH_FIELD_SIZE = 2;
+  // No array is longer than this, so values are always encoded in full.
+  private static final int NO_VALUE_LIMIT = Integer.MAX_VALUE;
+  // A UTF-8 character is one lead byte followed by at most three trailing bytes.
+  private static final int MAX_TRAILING_BYTES = 3;
   public final String appIdentifier;
   public final List<AppAttribute> attributes;
+  private final int maxValueLength;
 
   public AppAttributesResponse(String appIdentifier, List<AppAttribute> attributes) {
+    this(appIdentifier, attributes, NO_VALUE_LIMIT);
+  }
+
+  /**
+   * Builds a response whose attribute values take at most maxValueLength bytes each once encoded.
+   * Longer values are shortened between UTF-8 characters, so they may end slightly below the
+   * limit. The attributes themselves keep their full values.
+   *
+   * @throws IllegalArgumentException if maxValueLength is negative
+   */
+  public AppAttributesResponse(
+          String appIdentifier, List<AppAttribute> attributes, int maxValueLength) {
     super(AncsProtocol.ActionCommandId.GET_APP_ATTRIBUTES);
+    if (maxValueLength < 0) {
+      throw new IllegalArgumentException("Negative maximum value length: " + maxValueLength);
+    }
+    this.maxValueLength = maxValueLength;
     this.appIdentifier = appIdentifier;
     // The list is wrapped, not copied, so later changes to the caller's list still show through.
     this.attributes = Collections.unmodifiableList(attributes);
@@ -33,7 +55,8 @@
     for (AppAttribute attribute : attributes) {
       // Each attribute costs 3 bytes plus its value, so a 4-byte value adds 7, giving 12 in all
       // with identifier "abc".
-      size += ID_LENGTH + LENGTH_FIELD_SIZE + attribute.getLength();
+      // With a value limit of 2 the same attribute adds only 5, giving 10 in all.
+      size += ID_LENGTH + LENGTH_FIELD_SIZE + encodedLength(attribute);
     }
     return size;
   }
@@ -60,6 +83,8 @@
   public AppAttributesResponse(byte[] data)
           throws ParseException2, DataException, UnexpectedCommandException {
     super(AncsProtocol.ActionCommandId.GET_APP_ATTRIBUTES);
+    // A parsed message is encoded again with its values in full.
+    maxValueLength = NO_VALUE_LIMIT;
     int offset = 0;
     if (AncsProtocol.readByte(data, offset) != AncsProtocol.ActionCommandId.GET_APP_ATTRIBUTES.id) {
       // Any other first byte rejects the whole message before the identifier is read.
@@ -101,11 +126,17 @@
     for (AppAttribute attribute : attributes) {
       AncsProtocol.writeByte(data, offset, attribute.attributeId.id);
       offset += 1;
+      // The same length computeSize counted, so the records fill the buffer exactly.
+      int valueLength = encodedLength(attribute);
       // The length is written as a short, matching the two bytes computeSize reserved.
-      AncsProtocol.writeShort(data, offset, (short) attribute.getLength());
+      AncsProtocol.writeShort(data, offset, (short) valueLength);
       offset += LENGTH_FIELD_SIZE;
-      AncsProtocol.writeBytes(data, offset, attribute.getValue());
-      offset += attribute.getLength();
+      if (valueLength < attribute.getLength()) {
+        AncsProtocol.writeBytes(data, offset, Arrays.copyOf(attribute.getValue(), valueLength));
+      } else {
+        AncsProtocol.writeBytes(data, offset, attribute.getValue());
+      }
+      offset += valueLength;
     }
     return data;
   }
@@ -135,4 +166,27 @@
     }
     return appAttributes;
   }
+
+  // Number of value bytes that go into the message for this attribute, within maxValueLength.
+  private int encodedLength(AppAttribute attribute) {
+    if (attribute.getLength() <= maxValueLength) {
+      return attribute.getLength();
+    }
+    byte[] value = attribute.getValue();
+    // value[end] is the first byte left out. While it is a trailing byte, the cut would split a
+    // character, so move back to the byte that starts it.
+    int end = maxValueLength;
+    while (end > 0
+            && maxValueLength - end < MAX_TRAILING_BYTES
+            && isTrailingByte(value[end])) {
+      end -= 1;
+    }
+    // Still no lead byte: the value is not valid UTF-8 here, so cut it right at the limit.
+    return isTrailingByte(value[end]) ? maxValueLength : end;
+  }
+
+  // UTF-8 trailing bytes have 10 as their top two bits.
+  private static boolean isTrailingByte(byte value) {
+    return (value & 0xC0) == 0x80;
+  }
 }
